The arc menu cannot tell its host which sub-button was picked. `setClickListener` accepts an `ArcMenuListener` and throws it away, and that interface has no methods. The sub-button handler receives a position tag such as BUTTON_LEFT or BUTTON_TOP and ignores it. A screen using the menu can watch it open and close but cannot act on a choice.

The host should be told the tag of every sub-button click. When the click also closes the menu, the report should come once the close animation has finished, so the host's reaction does not cut into the animation. Existing listener implementations must keep compiling.

Today a click on one of the five sub-parent views is routed through `onClick` to `onSubButtonClick` with a fixed tag: BUTTON_LEFT, BUTTON_TOP_LEFT, BUTTON_TOP_RIGHT, BUTTON_RIGHT or BUTTON_TOP. The method's own comment says the tag is ignored. All it does is call `closeIfOpen`, and that only acts while `closingFlag` is set. Meanwhile `setClickListener(ArcMenuListener item)` has an empty body, and `ArcMenuListener` is declared as an empty interface. The menu has the piece of information a host needs, and it has the hook a host would register, but the two are never joined. That gap is what this change closes.

The listener needs a method to receive the tag. Adding an abstract method to a public interface would break any class that already implements `ArcMenuListener` elsewhere in the program. So I give the new method, `onSubButtonSelected(String tag)`, an empty default body. The class already uses method references such as `this::closeMenu`, so the build handles Java 8 language features, and a default method fits in. Current implementers keep compiling and just receive nothing until they override it. `setClickListener` keeps its name and signature and now stores the argument in a private field. Passing null stops the reports, which keeps today's behaviour for callers that pass nothing useful.

The harder question is timing. When `closingFlag` is set, a sub-button click starts the close chain through `closeIfOpen` and `closeMenu`. That chain hides the sub layouts, then walks the menu icons through view animations. `onAnimationEnd` picks each next step from `nextState` until it reaches state -2. At -2, `busy` is cleared, `mainIcon` becomes clickable again, and a hide deferred by `hideMenu` runs.

If the host gets the tag at once and navigates away or rebuilds the screen, the chain is cut off halfway. Worse, `mainIcon` may never reach the -2 branch that makes it clickable again. So when the click starts a close, I keep the tag in a new `pendingSubButtonTag` field and report it from case -2. I place that report right after `mainIcon` is made clickable and before the `reopenAfterClose` hide. The host then sees the menu in its settled state, and the deferred hide still runs after the report, in the same order as before.

When `closingFlag` is not set, the click starts no animation, so there is nothing to wait for. The tag is reported straight away. I check `closingFlag` myself before calling `closeIfOpen` rather than changing `closeIfOpen` to return whether it acted. That keeps `closeIfOpen` unchanged for its other callers. The branch reads the same flag that `closeIfOpen` tests as its first step, and only the tag assignment runs between the two reads.

I considered reporting only after a close and never otherwise. That would silently drop every pick made while `closingFlag` is unset, which is the same gap I am trying to fix. I also considered reporting before starting the close. That is simpler, but it gives up the reason for the deferral. The split between an immediate report and one deferred to -2 follows the flag that already decides whether a close happens.

Here is a worked example with `menuType` 4 and `closingFlag` set, where the user taps `layout_two_sub_parent`. Today `onSubButtonClick("BUTTON_TOP_LEFT")` calls `closeIfOpen`, which clears both flags and calls `closeMenu`. Animation 18 runs on layoutOne's icon with `nextState` 2, then 19, 20 and 21 on layoutTwo, layoutThree and layoutFour, and the chain ends at -2. The string BUTTON_TOP_LEFT is gone and no one hears of the choice. With the change, the same chain runs unchanged. At -2 the stored tag is read, the field is cleared, and the listener receives BUTTON_TOP_LEFT exactly once.

A second example uses the same menu with `closingFlag` false and a tap on `layout_top_sub_parent`. Today nothing happens at all. With the change, no animation starts, and the listener receives BUTTON_TOP immediately from inside the click handling, so on the main thread.

Edge cases follow from these rules. The pending tag is cleared before the listener is called, so a listener that clicks or closes the menu again from inside the callback cannot receive the same tag twice. A second sub-button click during the close finds `closingFlag` already false, because `closeIfOpen` cleared it, so that click is reported at once and does not overwrite the stored tag. The tag goes to whatever listener is registered when -2 is reached. Swapping listeners during the animation therefore delivers to the new one, and setting null drops it; I note this on `setClickListener`.

The tag is reported at the next time the chain reaches state -2. If some other chain were already running when the click came in, the report could arrive at the end of that chain. That is still after the menu has settled. A close started from `ivClose` also ends at -2, so a tag stored earlier is still delivered there. The ivClose path itself never stores a tag.

Other comments have to follow the code. The class header says sub-button clicks lead to `closeMenu`. I extend it to say they are also reported to the listener given to `setClickListener`, deferred until the close chain ends when the click starts one. The comment on `onSubButtonClick` claimed the tag was ignored, and I replace it. The comment above case -2 gains the report step in its ordering. Nothing else changes: the animation ids, the `nextState` values, the `openedLayouts` handling and `menuType` all stay as they are.

A test should pin down four things. With `closingFlag` false, a sub-button click calls the listener once with the matching tag and starts no animation. With `closingFlag` true, the listener is silent until the close animations finish, then called once with the tag. With `reopenAfterClose` also pending, the listener is called before the deferred `hideMenu` slides `mainIcon` down. A listener that does not override the new method still compiles and is simply not called into.

@@ -4,8 +4,10 @@
  * layoutFour and layoutTop take part. Opening and closing run as a chain of view animations:
  * startAnimation registers this view as the listener, and onAnimationEnd uses nextState to choose
  * the next animation, until state -2 clears busy and re-enables mainIcon. Clicks on menu icons
- * toggle their sub layouts, while sub-button clicks and ivClose lead to closeMenu. openedLayouts
- * is worked off from its end by delayed main-thread posts.
+ * toggle their sub layouts, while sub-button clicks and ivClose lead to closeMenu. A sub-button
+ * click is also reported to the ArcMenuListener given to setClickListener; when that click starts
+ * a close, the report waits until the close chain reaches state -2. openedLayouts is worked off
+ * from its end by delayed main-thread posts.
  */
 package com.pelnora.selfcare.controls.nudge;
 
@@ -72,11 +74,31 @@
     // if close pressed before reach to closing state 0
     private boolean closePending;
     /**
+     * Tag of a sub-button click that started a close; reported and cleared once state -2 is
+     * reached. Null when no pick is waiting.
+     */
+    private String pendingSubButtonTag;
+    /**
      * The view passed to the latest startAnimation; onAnimationEnd hides this view, not
      * necessarily the one whose animation ended.
      */
     private View animatingView;
-    public interface ArcMenuListener {}
+    /**
+     * Receives sub-button picks; null means picks are not reported.
+     */
+    private ArcMenuListener arcMenuListener;
+
+    /**
+     * Callback for the host of the menu. The method has an empty default, so existing
+     * implementations keep compiling.
+     */
+    public interface ArcMenuListener {
+        /**
+         * Called on the main thread with the tag of the chosen sub-button: BUTTON_LEFT,
+         * BUTTON_TOP_LEFT, BUTTON_TOP_RIGHT, BUTTON_RIGHT or BUTTON_TOP.
+         */
+        default void onSubButtonSelected(String tag) {}
+    }
 
     public CustomArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +127,22 @@
     }
 
     /**
-     * The tag is ignored; a sub-button click closes the menu only while closingFlag is set.
+     * While closingFlag is set, the click closes the menu and the tag is kept until the close
+     * chain reaches state -2; otherwise the tag is reported to the listener at once.
      */
     private void onSubButtonClick(String tag) {
-        closeIfOpen();
+        if (closingFlag) {
+            pendingSubButtonTag = tag;
+            closeIfOpen();
+        } else {
+            notifySubButtonSelected(tag);
+        }
+    }
+
+    private void notifySubButtonSelected(String tag) {
+        if (arcMenuListener != null) {
+            arcMenuListener.onSubButtonSelected(tag);
+        }
     }
 
     /**
@@ -212,7 +246,12 @@
         this.menuType = count;
     }
 
+    /**
+     * Sets the listener told about sub-button picks; null stops the reports. A pick still waiting
+     * for its close chain goes to the listener set when the chain ends.
+     */
     public void setClickListener(ArcMenuListener item) {
+        this.arcMenuListener = item;
     }
 
     public Animation startAnimation(View v, int id) {
@@ -279,11 +318,16 @@
                 nextState = -2;
                 scheduleNextLayout();
                 break;
-            // Final state: busy is cleared and mainIcon accepts clicks again, then any hide
-            // deferred by hideMenu runs.
+            // Final state: busy is cleared and mainIcon accepts clicks again, then a sub-button
+            // pick waiting for this close is reported, then any hide deferred by hideMenu runs.
             case -2:
                 busy = false;
                 binding.mainIcon.setClickable(true);
+                if (pendingSubButtonTag != null) {
+                    String tag = pendingSubButtonTag;
+                    pendingSubButtonTag = null;
+                    notifySubButtonSelected(tag);
+                }
                 if (reopenAfterClose) {
                     reopenAfterClose = false;
                     hideMenu();
